In the upgrade tests, the local package server answers a resumed download correctly only when the resume starts at or beyond the middle of the package. A range from an earlier offset declares the right length and then delivers too few bytes, so the result depends on how far the client got before the pause. The download test also ends without checking that continuing resumed at all; a restart from zero would pass. Ranged requests should receive every remaining byte, an early pause should be covered, and the tests should fail if continuing starts over.

The server behind these tests has two jobs: to hold a full request midway so that a test can pause it, and to answer the ranged request that follows. The first works. The second has a hole, because the amount of data written at the end is computed for the held case and then reused for ranges it does not fit.

The headers declare size - from bytes, which is right for any offset. The closing write, however, sends size - maxOf(from, size / 2). That expression assumes whoever reaches it already has at least the first half. For a full request this holds, since half was written just above. For a range it holds only when from is at least size / 2.

With size at 3,500,000, a range from 2,000,000 declares 1,500,000 bytes and gets 1,500,000, which is the example the present comment gives. A range from 1,000,000 declares 2,500,000 but maxOf picks 1,750,000, so only 1,750,000 bytes go out and the response ends 750,000 short. The client then has an incomplete package through no fault of its own.

That offset is quite reachable. The hold guarantees only that the client has at most half when it pauses, and the existing comment asks merely for progress above 0. A client that is tapped early, before it has read everything the server pushed, has stored less than half and resumes below the midpoint. Whether the test meets the fault therefore depends on thread timing, which is the worst way for a test to be wrong.

The cure is to track what has really been sent for this request instead of assuming it. I start a counter at from, and only the full request moves it forward, to the point where it is held. The last write then covers size - sent. For from = 1,000,000 that gives 2,500,000 bytes, matching the declared length; for 2,000,000 it stays 1,500,000; for a full request with the default hold it is still 1,750,000 after the first 1,750,000.

I could instead make the test wait until the client has the whole first half before it pauses. That would hide the arithmetic rather than correct it, and it would tie the test to how the screen rounds its progress. It would also drop the early pause, which is the more interesting case for a user who changes their mind straight away. Fixing the server keeps both.

To exercise an early pause reliably, the hold point has to move. I make it a property that defaults to size / 2, so the existing scenario keeps its behaviour, and one test sets it to size / 10. There the first request stops at 350,000 bytes, so the resume must come from no further than that, well below the old midpoint. The handler runs on pool threads while the test thread sets the value, so I mark it volatile.

The other gap is in what the download test proves. It finishes on 安装 and a progress of 100, but the latch is released before the third tap. If the screen forgot its partial file and asked for the whole package again, the server would happily send everything and both checks would still pass. The opening comment promises a Range request, yet no assertion backs it.

So the server notes the offset of each request, in a list that is safe to append to from its threads. Once the download is complete, the last offset must lie in 1..held. A restart gives 0 and fails. An offset beyond the hold point would mean the client claims bytes it was never sent, and that fails as well. I look at the last entry rather than demand exactly two requests, because the number of requests is the downloader's business and the resume position is what matters here.

The early-pause test goes through the screen, so when it fails the cause could be on either side. I therefore also want a direct check of the server's own arithmetic: a full request plus ranges from 1, 1,000,000, the midpoint, 2,000,000 and the last byte, each comparing the status and the count of bytes received with what remains. Under the present expression the ranges from 1 and 1,000,000 come up short, while the others are already right. The latch is released first, so the full request does not sit out the ten-second wait.

Some things I leave alone. An explicit range from zero is still treated as a full request, held and answered with 200, since from is 0 either way. The 206 answer still carries no Content-Range header; adding one would be more faithful to HTTP, but it is a separate question from the missing bytes and might change how the client behaves. The package content is all zeros, so these tests establish lengths and offsets, not that the pieces are joined in the right order.

Three tests now need the package address, so I give it one name instead of repeating the string. The early-pause test opens UpgradeActivity directly, because the check at start is already covered and adds nothing to the question of resuming. This rests on the screen reading Beta.strategy when it is created, which it probably does, and on the downloader keeping its partial data when paused, as the opening comment implies. The comments about halves also have to change, since the hold point is no longer always the middle.

@@ -1,8 +1,10 @@
 /*
  * Tests the upgrade screen, fed by a Bugly UpgradeInfo set as Beta.strategy. A local HttpServer
- * serves the package in two halves, and a latch holds back the second half so the test can pause
- * mid-download. It then resumes with a Range request. resetBeta clears the strategy, releases the
- * latch and stops the server after each test, so no request thread stays blocked.
+ * serves the package in two parts, and a latch holds back the second part so a test can pause
+ * mid-download. It then resumes with a Range request, which gets every byte left from its offset,
+ * however early the pause came. The server notes the offsets asked for, so a test can tell a resumed
+ * download from a restarted one. resetBeta clears the strategy, releases the latch and stops the
+ * server after each test, so no request thread stays blocked.
  */
 package com.zallerel.health_consultant
 
@@ -19,12 +21,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -36,25 +42,35 @@
     private val size = 3_500_000
     private val rest = CountDownLatch(1)
 
-    /** Serves the package: a first request gets half, then the rest once the test lets it; a range request its part. */
+    /** How many bytes a full request gets before it is held; half the package unless a test says otherwise. */
+    @Volatile
+    private var held = size / 2
+
+    /** The offset each request started from, in order of arrival. */
+    private val starts = CopyOnWriteArrayList<Int>()
+
+    /** Serves the package: a full request gets [held] bytes, then the rest once the test lets it; a range request its part. */
     private val apk = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/app.apk") { ex ->
             val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            starts.add(from)
             // A range answers 206 and a full request 200. The declared length is what remains from
             // the start offset.
             ex.sendResponseHeaders(if (from > 0) 206 else 200, (size - from).toLong())
             ex.responseBody.use {
+                var sent = from
                 if (from == 0) {
-                    it.write(ByteArray(size / 2))
+                    sent = held
+                    it.write(ByteArray(sent))
                     it.flush()
-                    // A full request stops after half until the test counts down, so progress is
-                    // above 0 but not done while pausing is tested.
+                    // A full request stops here until the test counts down, so progress is above 0
+                    // but not done while pausing is tested.
                     rest.await(10, TimeUnit.SECONDS)
                 }
-                // After the hold, a full request sends the other 1,750,000 bytes; a range from
-                // 2,000,000 sends 1,500,000.
-                it.write(ByteArray(size - maxOf(from, size / 2)))
+                // A range was never held, so it sends all that is left: 2,500,000 bytes from
+                // 1,000,000, and 1,500,000 from 2,000,000.
+                it.write(ByteArray(size - sent))
             }
         }
         start()
@@ -78,9 +94,11 @@
         upgradeType = type
     }
 
+    private val packageUrl get() = "http://127.0.0.1:${apk.address.port}/app.apk"
+
     @Test
     fun upgradeFoundAtStartShowsAndDownloadsWithPauseAndContinue() {
-        Beta.strategy = upgrade(1, "http://127.0.0.1:${apk.address.port}/app.apk")
+        Beta.strategy = upgrade(1, packageUrl)
         startApp()
         // Advancing the main looper by Beta.initDelay runs the delayed upgrade check, which opens
         // UpgradeActivity.
@@ -103,6 +121,39 @@
         start.performClick()
         waitFor { start.text == "安装" }
         assertEquals(100, bar.progress)
+        // A download that started over would have asked from 0.
+        assertTrue("continued from ${starts.last()}", starts.last() in 1..held)
+    }
+
+    @Test
+    fun pauseEarlyInThePackageContinuesToTheEnd() {
+        // The client has at most a tenth when it pauses, so it resumes well before the middle.
+        held = size / 10
+        Beta.strategy = upgrade(1, packageUrl)
+        val screen = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
+        val start = screen.findViewById<Button>(R.id.viewStart)
+        val bar = screen.findViewById<ProgressBar>(R.id.viewProgress)
+        start.performClick()
+        waitFor { bar.progress > 0 }
+        start.performClick()
+        assertEquals("继续下载", start.text)
+        rest.countDown()
+        start.performClick()
+        waitFor { start.text == "安装" }
+        assertEquals(100, bar.progress)
+        assertTrue("continued from ${starts.last()}", starts.last() in 1..held)
+    }
+
+    @Test
+    fun packageServerSendsAllThatIsLeftFromAnyOffset() {
+        // Nothing is paused here, so the full request need not wait.
+        rest.countDown()
+        for (from in listOf(0, 1, 1_000_000, size / 2, 2_000_000, size - 1)) {
+            val connection = URL(packageUrl).openConnection() as HttpURLConnection
+            if (from > 0) connection.setRequestProperty("Range", "bytes=$from-")
+            assertEquals(if (from > 0) 206 else 200, connection.responseCode)
+            assertEquals(size - from, connection.inputStream.use { it.readBytes().size })
+        }
     }
 
     @Test
